Mistakes in configuring a side of this TextView either pass silently or fail with a message that does not say what went wrong. A negative width or height, or a size array holding fewer than two values, is quietly accepted. Worse, a short array resets that side as if null had been passed. A bad drawable resource id fails with the platform's bare resource error, which does not say which side it was meant for. Wrong sizes should be rejected up front with a message naming the side and the offending values, and without changing any stored size. Resource failures should say which side they came from and keep the original error as the cause.

The size setters all go through `setDrawableSize(int[] left, int[] top, int[] right, int[] bottom)`. For each side it checks `left != null && left.length >= 2`. When that holds, it copies the first two values into `drawableSize`. Otherwise it writes -1 for both. No value is checked. The per-side setters such as `setDrawableLeftSize` document their arguments as "value is 0 to max int", but nothing enforces that.

Negative numbers are therefore stored as they are. Later, `setDrawable` only applies a stored size when both values are `> 0`. A negative size simply has no effect, and the drawable keeps whatever bounds it already had. A caller who computed a size wrongly sees an icon at the wrong size and gets no hint why.

The short-array case is quieter still. An array with a single element fails the `length >= 2` test and lands in the same branch as null. That side's stored size is wiped to -1, which looks like a deliberate reset.

For example, under the present code `setDrawableLeftSize(-5, 20)` stores -5 and 20 for the left side and -1 for the other three. The next `setDrawable` leaves the left drawable's bounds alone. Calling `setDrawableSize(new int[]{10}, null, null, null)` stores -1 everywhere and reports nothing.

I want both cases to throw `IllegalArgumentException` with a message that names the side and shows what was passed. With the new checks, the first call fails with "drawableLeft size must not be negative, but was -5x20". The second fails with "drawableLeft size needs a width and a height, but 1 value(s) were given".

The important detail is when the checks run. All four arguments are checked before any of them is stored, so a failure leaves `drawableSize` exactly as it was. If I instead put a throw inside each existing if/else branch, a bad bottom argument would be detected only after left, top and right had already been overwritten. The view would then hold a half-applied configuration.

A small static helper, `checkSize`, takes the side's name and the array. It is called four times at the top of `setDrawableSize`. The existing `length >= 2` conditions stay as they are; after the checks they simply cannot be false for a non-null array. A null argument still means "reset this side to -1", because that is how the single-side setters clear the other three sides.

Zero remains accepted, since the documentation says the range starts at 0, and a zero still falls back to the drawable's own bounds. Arrays longer than two still work as before, with the extra values ignored. Callers that pass sensible sizes notice nothing.

I considered clamping negatives to 0 or to -1 instead of throwing. That would keep the silent behaviour I am trying to remove, just with a different wrong result. I also considered refusing short arrays by treating them as null on purpose, but that is exactly the confusing case today.

The private `init` writes `drawableSize` directly from XML attributes, and can store a -1 there when a drawable has no intrinsic size. It never goes through `setDrawableSize`, so the new validation does not touch inflation. A subclass that calls the public setters with negative values would now get an exception. That subclass probably passes real pixel sizes, but this still has to be checked.

The resource variants are the second gap. `setDrawableLeft(int)`, `setDrawableTop(int)`, `setDrawableRight(int)`, `setDrawableBottom(int)` and the four-id `setDrawable` all call `ContextCompat.getDrawable(getContext(), resId)` directly. A 0 or a stale id makes that throw `Resources.NotFoundException`, whose message carries only the numeric id. The four-id variant is the worst, because any of its four arguments could be at fault and the trace does not say which. The comment there already says every side must name a drawable resource, so the failure is expected, but it should say which side failed.

I route every resource lookup through a private `loadDrawable(String side, int resId)`. It catches `Resources.NotFoundException` and rethrows the same exception type. The new message includes the side and the id in hex, and the original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels, while the `String` constructor leaves the cause unset so `initCause` is allowed.

Keeping the exception type means anyone already catching `NotFoundException` still catches it. The success path returns exactly what `ContextCompat.getDrawable` returned, so the drawable, its bounds handling in `setDrawable(Drawable...)`, and the clearing of the other sides are unchanged. This needs `android.content.res.Resources` imported. I also extend the comment in the four-id method and add a `@throws` to the `setDrawableSize` documentation so both describe the new failures.

A test should cover several cases. A negative width or height throws and names the side. A one-element array throws. After either failure, previously stored sizes are intact; for instance, set a left size, then pass a bad bottom array, then check that applying a drawable still uses the left size. A size of 0 is accepted. Passing 0 as a resource id to `setDrawableTop(int)` throws `Resources.NotFoundException` whose message mentions drawableTop and whose cause is the platform exception. For the four-id `setDrawable`, a bad third id names drawableRight.

@@ -1,6 +1,7 @@
 package com.github.brirebex.drawableview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -82,8 +83,16 @@
      * @param top    DrawableTop size.
      * @param right  DrawableRight size.
      * @param bottom DrawableBottom size.
+     * @throws IllegalArgumentException if a non-null size holds fewer than two values or a
+     *                                  negative width or height. No size is changed in that case.
      */
     public void setDrawableSize(int[] left, int[] top, int[] right, int[] bottom) {
+        // Every side is checked before anything is stored, so a bad argument never leaves the
+        // sizes half updated.
+        checkSize("drawableLeft", left);
+        checkSize("drawableTop", top);
+        checkSize("drawableRight", right);
+        checkSize("drawableBottom", bottom);
         if (left != null && left.length >= 2) {
             drawableSize[0][0] = left[0];
             drawableSize[0][1] = left[1];
@@ -115,6 +124,21 @@
     }
 
     /**
+     * Rejects a size that cannot be applied. A null size is allowed and resets that side.
+     */
+    private static void checkSize(String side, int[] size) {
+        if (size == null) return;
+        if (size.length < 2) {
+            throw new IllegalArgumentException(side + " size needs a width and a height, but "
+                    + size.length + " value(s) were given");
+        }
+        if (size[0] < 0 || size[1] < 0) {
+            throw new IllegalArgumentException(side + " size must not be negative, but was "
+                    + size[0] + "x" + size[1]);
+        }
+    }
+
+    /**
      * DrawableLeft resource.
      *
      * @param resId The new Drawable resource id.
@@ -123,7 +147,7 @@
         // The other sides are passed as null, so any drawable already shown there is removed,
         // because all four are replaced together.
         setDrawable(
-                ContextCompat.getDrawable(getContext(), resId),
+                loadDrawable("drawableLeft", resId),
                 null, null, null);
     }
 
@@ -133,7 +157,7 @@
      * @param resId The new Drawable resource id.
      */
     public void setDrawableTop(@DrawableRes int resId) {
-        setDrawable(null, ContextCompat.getDrawable(getContext(), resId),
+        setDrawable(null, loadDrawable("drawableTop", resId),
                 null, null);
     }
 
@@ -143,7 +167,7 @@
      * @param resId The new Drawable resource id.
      */
     public void setDrawableRight(@DrawableRes int resId) {
-        setDrawable(null, null, ContextCompat.getDrawable(getContext(), resId),
+        setDrawable(null, null, loadDrawable("drawableRight", resId),
                 null);
     }
 
@@ -153,7 +177,7 @@
      * @param resId The new Drawable resource id.
      */
     public void setDrawableBottom(@DrawableRes int resId) {
-        setDrawable(null, null, null, ContextCompat.getDrawable(getContext(), resId));
+        setDrawable(null, null, null, loadDrawable("drawableBottom", resId));
     }
 
     /**
@@ -166,11 +190,26 @@
      */
     public void setDrawable(@DrawableRes int left, @DrawableRes int top,
                             @DrawableRes int right, @DrawableRes int bottom) {
-        // Each id is resolved to a drawable, so every side must name a drawable resource.
-        setDrawable(ContextCompat.getDrawable(getContext(), left),
-                ContextCompat.getDrawable(getContext(), top),
-                ContextCompat.getDrawable(getContext(), right),
-                ContextCompat.getDrawable(getContext(), bottom));
+        // Each id is resolved to a drawable, so every side must name a drawable resource. A
+        // missing one fails with a Resources.NotFoundException that names the side.
+        setDrawable(loadDrawable("drawableLeft", left),
+                loadDrawable("drawableTop", top),
+                loadDrawable("drawableRight", right),
+                loadDrawable("drawableBottom", bottom));
+    }
+
+    /**
+     * Resolves a drawable resource, naming the side in the error when the id cannot be found.
+     */
+    private Drawable loadDrawable(String side, @DrawableRes int resId) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(side
+                    + " drawable resource #0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
